On the wishlist screen, delete-all can be used while the wishlist is still loading. Before the first answer arrives, it sends a removal request with no product ids. During a reload, it still works on the previous list and sends ids that may already have been removed. Delete-all should be available only when the screen holds products from the current load, and choosing it with nothing loaded should send no request. The previous list should also stop counting as current once a reload starts, so late cart quantity answers cannot act on it. Loaded and empty wishlists should otherwise behave as today.

The delete-all branch in `onOptionsItemSelected` checks only the item id. It then walks `products`, collects each `product_id` and calls `sendRequest()` on `RemoveFromWishlist`, however many ids it found. The field starts as an empty `ArrayList`, and `showMenu` starts as true, so the menu item is visible and usable while the first load is pending. The comment on `products` even admits that the request then goes out with no ids.

The second half of the problem is in `loadProducts`. It hides the RecyclerView and shows the shimmer, but it leaves `products` alone, so the field keeps the previous list until `onProductsResponse` replaces it. During a reload the screen shows a placeholder while delete-all still has the old ids to work with. `onQuantityResponse` uses the same field, so a quantity answer that belongs to the old list can still find its product there. It probably redraws the list when that happens, which would end the placeholder too early.

Take a first load where nothing has arrived yet and the user taps delete-all. Under the present lines `productIds` is an empty list, and a removal request is sent with it. Under the new lines `products.size > 0` is false, so the branch is skipped and no request is created. Now take a wishlist holding ids "11" and "12" that starts a reload. Today a tap during the reload sends "11" and "12" again, even if a removal has just deleted them. With the new lines `loadProducts` has already stored an empty list, so the same tap sends nothing.

I considered only adding the size check in `onOptionsItemSelected`. That covers the first load but not the reload, because the old list is not empty at that point. A separate loading flag would cover both, but it would be a second piece of state that has to agree with `products`, and every reader of the field would need to test it. Emptying `products` when a load starts makes the field itself say whether there is anything to act on. I assign a new `ArrayList` instead of calling `clear()`, because `onProductsResponse` stores the very list object it is handed, and other code may still hold that object.

A silent tap would be confusing, so the menu should reflect the same condition. `onCreateOptionsMenu` already goes over every item to apply `showMenu`, and that is the natural place to disable `R.id.delete_all` when `products` is empty. I leave `showMenu` alone: it is cleared for an empty wishlist and, according to the code comments, set again by `WishlistShowViewListener`, so using it for loading as well could leave the whole menu hidden. The size check in `onOptionsItemSelected` is still needed for a tap that lands before the menu has been rebuilt.

The enabled state is only right if the menu is rebuilt whenever `products` changes. `loadProducts` therefore calls `invalidateOptionsMenu()` after emptying the field. In `onProductsResponse` the existing call sits in the empty branch, before `products` is assigned, and a non-empty answer has no call there at all. I move it to just after the assignment, so both outcomes rebuild the menu from the new list. The empty branch still sets `showMenu` to false first, so its menu stays hidden as before.

One consequence is that a reload that never gets an answer leaves `products` empty. I accept that: the screen is still showing the placeholder then, and deleting items the user cannot see is worse than having delete-all disabled. `WishlistShowViewListener` also reads this shared state, so I still have to check how it behaves if its animation ends after a new load has started.

A test should pin down that delete-all before the first answer sends no removal request, and that the same holds during a reload after a two-product list. It should also check that delete-all is enabled once products arrive and then sends every id. `ShopJobsTest` already launches this screen both with products such as "Kolam Rice" and "Cow Ghee" and with an empty wishlist, and both launches must give the same result as now.

@@ -47,9 +47,10 @@
      */
     var showMenu: Boolean = true
     /**
-     * Replaced by each products response; delete-all and onQuantityResponse work on whichever list
-     * was stored last, so before the first response delete-all builds its removal request with no
-     * ids.
+     * Replaced by each products response and emptied whenever loadProducts starts a new request, so
+     * it never holds products of an earlier load while the next one is pending. Delete-all and
+     * onQuantityResponse work on this list; while it is empty, delete-all is disabled and sends no
+     * request, and a quantity answer finds no detail to patch.
      */
     var products: ArrayList<Product> = ArrayList<Product>()
 
@@ -77,21 +78,27 @@
 
     /**
      * Runs again after each invalidateOptionsMenu call, so every item's visibility follows
-     * showMenu at that moment.
+     * showMenu at that moment, and delete-all is enabled only while there are products to remove.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.cart, menu)
         for (i: Int in 0..<menu.size()) {
             val item: MenuItem = menu.getItem(i)
             item.setVisible(showMenu)
+            // Only delete-all depends on the stored products; the other items stay usable while
+            // the wishlist loads.
+            if (item.getItemId() == R.id.delete_all) {
+                item.setEnabled(products.size > 0)
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Collects the product_id of each stored product and sends them all in one removal
-        // request, whose answer comes back through onRemoveWishlistResponse.
-        if (item.getItemId() == R.id.delete_all) {
+        // request, whose answer comes back through onRemoveWishlistResponse. The size check covers
+        // a tap that arrives before the menu has been rebuilt with delete-all disabled.
+        if (item.getItemId() == R.id.delete_all && products.size > 0) {
             val productIds: ArrayList<String> = ArrayList<String>()
             for (product: Product in products) {
                 productIds.add(product.product_id)
@@ -112,14 +119,16 @@
         else {
             findViewById<RecyclerView>(R.id.rvProducts).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.empty_wishlist_layout).setVisibility(View.VISIBLE)
-            // Hiding the menu here removes delete-all while there is nothing to delete;
-            // invalidateOptionsMenu makes onCreateOptionsMenu run again with the new flag.
+            // Hiding the menu here removes delete-all while there is nothing to delete; the
+            // invalidateOptionsMenu call below applies the new flag.
             showMenu = false
-            invalidateOptionsMenu()
 
             val animation: Animation = AnimationUtils.loadAnimation(this@Wishlist, R.anim.logo_animation)
         }
         products = products_list
+        // Called only after the new list is stored, because onCreateOptionsMenu reads both
+        // showMenu and products.
+        invalidateOptionsMenu()
         // A new adapter and section on every response, as WishlistNew builds them.
         val adapter = MultiViewAdapter()
         val productSection = ListSection<Product>()
@@ -151,6 +160,13 @@
     }
 
     fun loadProducts() {
+        // The products of an earlier load may already be gone from the wishlist, so delete-all and
+        // late quantity answers must not work on them any more. A new list is stored instead of
+        // clearing the old one, because other code may still hold that object.
+        products = ArrayList<Product>()
+        // Disables delete-all until onProductsResponse stores the next list.
+        invalidateOptionsMenu()
+
         // The list stays hidden behind the shimmer until onProductsResponse arrives.
         findViewById<RecyclerView>(R.id.rvProducts).setVisibility(View.GONE)
         findViewById<ShimmerFrameLayout>(R.id.shimmer_products_view).setVisibility(View.VISIBLE)
